When the app asks OneSignal to opt the device in or out of push before setup has finished, the request is silently thrown away. Setup runs asynchronously, so a user who turns notifications off shortly after launch can stay subscribed, with nothing to show that the choice was ignored. A choice made early should take effect as soon as setup completes. If several are made before then, only the latest should count. It should also survive a failed setup attempt, so that a later successful one in the same process honours it. Calls made after setup should keep working as they do now.

syncPushSubscription starts with a check on isInitialized and returns at once when it is false. Its own comment says that calls made before the async setup completes are dropped rather than queued, and the file header says the same. The function returns nothing, so a caller cannot tell a dropped request from an honoured one. The application class starts setup through initialize and MainViewModel passes the user's setting to syncPushSubscription, so the two run independently and nothing orders one before the other.

The flag turns true only late. The comment above the assignment says it is set after both listeners are registered, and that any exception before that point clears initStarted so that initialize can retry. There is also the Play Services branch, which clears initStarted and leaves. So the window in which a choice is lost is at least the whole asynchronous setup, and it is much longer if the first attempt fails and a later one succeeds.

Take syncPushSubscription(false) arriving while setup is still running. Today isInitialized is false, the function returns, and when setup finishes nothing ever calls optOut for that request. With the change, false is stored, and when setup sets isInitialized to true it finds the stored false and opts the device out. If the calls are true and then false before setup ends, today both vanish; afterwards only false is applied, since the second call overwrites the first.

One nullable Boolean is enough to hold this. A queue of calls would replay an opt-in followed by an opt-out, which ends in the same state after needless SDK work. Null means that nobody has asked for anything, and that case has to stay distinct from false: an app that never calls syncPushSubscription must not have its subscription touched by setup.

I also consider having callers wait for setup, or exposing a readiness signal so that MainViewModel can call again. Both push a detail of this object's startup onto every caller, and the signature would probably have to change. Keeping the choice here leaves the call in MainViewModel exactly as it is, and it puts the memory next to the flag that decides whether it is needed.

The part that needs care is the handover between threads. The flag is written on the main thread while syncPushSubscription may be called from elsewhere. With volatile fields alone, a caller could read isInitialized as false, setup could then set the flag and find nothing stored, and the caller would store its value just after the only moment anyone looks at it. So the check and the store in syncPushSubscription share a lock with the flag write and the read of the stored value in setup. Either the value is stored before setup looks, or the caller sees the flag as true and goes straight to the SDK.

I keep the SDK call inside that lock too. If setup took the stored value out, released the lock and only then applied it, a newer call could slip in between, apply its value first and be overwritten by the older one. Holding the lock across optIn or optOut makes the order of application match the order of the calls. The cost is that a second caller may wait briefly for the first; I expect these SDK calls to return quickly, though that is worth checking. isInitialized stays volatile because initialize is still free to read it without the lock, and its comment should now name that reader instead of syncPushSubscription.

Errors keep their present treatment. The try block around optIn and optOut moves into a private helper used by both paths, so a failure while applying a stored choice is swallowed just as it is for a direct call. That matters in setup: an exception escaping there would reach the outer catch and clear initStarted although setup has in fact finished. The stored value is cleared once it has been tried, which gives an early call one attempt, the same as a late one.

On a failed setup the stored value is simply left alone. Neither the Play Services branch nor the catch touches it, so the next successful attempt picks it up, and I note this in the comment by the first of them. It lives only in memory, so it goes with the process; persisting the setting is probably done elsewhere already and is not this object's job. One visible effect to be aware of is that an early opt-in now really reaches optIn at the end of setup, and as far as I know that call may prompt for notification permission where needed.

A test should pin down four things: a false sent before setup leads to one optOut when setup completes, true followed by false leads only to optOut, no early call leads to neither, and a choice made before a failed attempt is applied by the next good one. A call after setup should still reach the SDK straight away. The OneSignal entry points are static-style objects, so such tests probably need a mocking tool or a thin seam, which I leave out of this change.

@@ -5,8 +5,9 @@
  * click listener. Both listeners read post_id and post_url from the notification's additional
  * data, falling back to the launch URL, and save the notification through the repository. Only the
  * click listener emits a NotificationDeepLink on a shared flow for collectors. Two volatile flags
- * stop repeat setup and are cleared on failure so a later call can retry, and syncPushSubscription
- * does nothing until setup has finished.
+ * stop repeat setup and are cleared on failure so a later call can retry. A syncPushSubscription
+ * call made before setup has finished is remembered, latest value only, and applied once setup
+ * completes.
  */
 package com.example.notifications
 
@@ -80,13 +81,25 @@
     }
 
     /**
-     * Volatile makes the main-thread write visible to callers on other threads, such as
-     * syncPushSubscription.
+     * Volatile makes the main-thread write visible to callers on other threads that read the flag
+     * without holding pushChoiceLock, such as initialize.
      */
     @Volatile
     private var isInitialized = false
     @Volatile
     private var initStarted = false
+
+    /**
+     * Guards pendingPushEnabled and the moment isInitialized turns true, so a choice made while
+     * setup is finishing is either stored in time or sent straight to the SDK.
+     */
+    private val pushChoiceLock = Any()
+
+    /**
+     * The latest choice passed to syncPushSubscription before setup finished, or null when there
+     * is none. Null leaves the subscription untouched. Read and written only under pushChoiceLock.
+     */
+    private var pendingPushEnabled: Boolean? = null
 
     fun initialize(context: Context, repository: ScienceMasterRepository) {
         // A call made while setup is running or after it has finished does nothing.
@@ -114,7 +127,7 @@
                     "Google Play Services unavailable (code=$gmsStatus); skipping OneSignal push init."
                 )
                 // Cleared so a later initialize call can try again, for example once Play Services
-                // becomes available.
+                // becomes available. A remembered push choice is kept for that attempt.
                 initStarted = false
                 return@launch
             }
@@ -194,7 +207,13 @@
 
                     // Set only after both listeners are registered. Any exception before this
                     // point clears initStarted instead, so initialize can retry.
-                    isInitialized = true
+                    synchronized(pushChoiceLock) {
+                        isInitialized = true
+                        // Applied under the lock so that a newer call cannot be overtaken by this
+                        // older choice.
+                        pendingPushEnabled?.let { applyPushSubscription(it) }
+                        pendingPushEnabled = null
+                    }
                 } catch (t: Throwable) {
                     initStarted = false
                     Log.w(TAG, "OneSignal init skipped: ${t.message}")
@@ -203,9 +222,26 @@
         }
     }
 
+    /**
+     * Opts the device in or out of push. Before setup has finished the choice is remembered and
+     * applied when setup completes; a later call made before then replaces an earlier one. The
+     * choice is held in memory only, so it does not outlast the process.
+     */
     fun syncPushSubscription(enabled: Boolean) {
-        // Calls made before the async setup completes are dropped rather than queued.
-        if (!isInitialized) return
+        synchronized(pushChoiceLock) {
+            if (isInitialized) {
+                applyPushSubscription(enabled)
+            } else {
+                pendingPushEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Passes the choice to the SDK. Call it only once setup has finished and while holding
+     * pushChoiceLock, so that choices reach the SDK in the order they were made.
+     */
+    private fun applyPushSubscription(enabled: Boolean) {
         // Errors from opting in or out are swallowed, so the caller gets no sign that the
         // subscription change failed.
         try {
